When a harness wait times out, the failure reads only "timed out waiting for X". It gives no sign of which screen the game was on, whether it was still ticking or what text it showed. Timeout failures should carry that state so they can be diagnosed.

Every wait in the harness except onEventThread's goes through waitFor. It polls a condition every 20 ms until LIMIT has passed, then throws an AssertionError with the text "timed out waiting for " plus the caller's description. For example, a stuck startLevel fails with "timed out waiting for play". That says what was expected but not what happened instead. The game might have stopped on the story screen, stayed in loading, or frozen outright. The harness already reads exactly that kind of state elsewhere: screenState drives toMenu and the waits for the demo and play, tickCount drives nextFrame, and message() joins the private textLines. So the missing information is cheap to collect at the moment of failure.

I will add a small helper that describes the game's state: its screen, its tick and the text it shows. The timeout message will append it in parentheses. Under the new lines, the same stuck wait would read something like "timed out waiting for play (screen 3, tick 120, text "...")". A tick that is still climbing points to a wrong screen, while a tick frozen across runs points to a dead game thread. I will not reuse message() itself inside the helper, for two reasons. message() reads the static game field, which startMidlet only assigns after its own waitFor returns. It would also throw a NullPointerException from String.join if textLines were null.

That sets the edge cases. The helper reads SiegeGame.instance rather than game, and it reports "no game yet" when the instance is null, which is the case while the canvas wait in startMidlet is still running. It treats a null textLines as "none". Because field() declares Exception and the helper runs only while building an error message, it catches any failure and reports the text as "unreadable" instead of hiding the timeout behind a reflection error. The helper returns a String and declares no exception, so waitFor's signature stays as it is.

Passing waits behave exactly as before, and the message still begins with "timed out waiting for " and the description, so anything matching on that prefix keeps working. A quick check is to make a wait on an impossible condition fail and confirm that the screen and tick appear in the message.

@@ -75,7 +75,7 @@
         long end = System.currentTimeMillis() + LIMIT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
@@ -187,4 +187,21 @@
     static String message() throws Exception {
         return String.join("", (String[]) field(game, "textLines"));
     }
+
+    /** Where the game stands, for a timeout's message: its screen, its tick and the text it shows. */
+    static String state() {
+        // the instance, not game, as startMidlet waits before it sets game
+        SiegeGame g = SiegeGame.instance;
+        if (g == null) {
+            return "no game yet";
+        }
+        String text;
+        try {
+            String[] lines = (String[]) field(g, "textLines");
+            text = lines == null ? "none" : "\"" + String.join("", lines) + "\"";
+        } catch (Exception e) {
+            text = "unreadable";
+        }
+        return "screen " + g.screenState + ", tick " + g.tickCount + ", text " + text;
+    }
 }
